The static block builds three strategy graphs and then throws them away: a forced cache read with no network, a cache read that falls back to the network only when nothing is found, and a plain cache-only read. Code that wants one of these behaviours has nothing to use. CACHE_FIRST is kept but has no factory, so a caller has to build the wrapper and its label by hand. Each of these graphs should be usable the way network-first and network-only are today, each under a consistent label. The existing strategies and labels must not change.

Under the comment "The following step trees are built but never kept", the static block builds three graphs. The first is a SPONGE_CACHE_FORCE node whose found rule goes to a TRANSFORM and then a deliver, and whose not-cached rule goes straight to a deliver. The second is a SPONGE_CACHE node with found, not-found and not-cached rules, where not-found leads into a full buildNetwork chain. The third is a plain SPONGE_CACHE node with only found and not-cached rules. Each graph is built with `new StrategyStep(...)` as a bare expression statement. The object becomes garbage as soon as the statement ends, so every class load does this work and nobody can reach the result.

The kept graphs only cover network-driven loading and the two cache-first variants. There is no way to say "read the cache and never touch the network", forced or not. There is also no way to say "cache, else network" without the expiry refresh that CACHE_FIRST adds. The missing graphs are not hypothetical, because the code that builds them already exists and only the reference is dropped. I also know that one request class builds `new LoadStrategy("Cache first", LoadStrategy.CACHE_FIRST)` by hand. That means the label for the kept CACHE_FIRST graph lives outside this class, while the other three labels live in factories here.

My approach is to keep the three graphs in new public static final constants, next to the four that exist: FORCE_CACHE_ONLY, CACHE_ELSE_NETWORK and CACHE_ONLY. I then add a factory for each new constant and one for CACHE_FIRST. Each factory returns a fresh LoadStrategy with a label in the same style as the existing ones: "Force Cache only", "Cache else network", "Cache only" and "Cache first". The CACHE_FIRST label matches the one the request class already uses. As a result, `cacheFirst()` equals what that class builds today, because LoadStrategy.equals compares the label string and the steps, and the steps are the same CACHE_FIRST reference.

I thought about adding cache-only behaviour as an option on the existing factories instead, such as a flag passed to forceCacheFirst. That would mean building graphs per call, or keeping a table of pre-built variants behind one method. The file's pattern is one static graph per behaviour plus a thin labelled factory, so new constants and factories fit it directly. They also keep every graph built exactly once in the static block. I also rejected returning a shared LoadStrategy instance from the factories. The dispatcher probably advances a strategy by assigning `currentStrategy.steps = goTo`, so each request needs its own LoadStrategy object even though the StrategyStep graph behind it is shared and never mutated. The new factories therefore follow the existing ones and call `new LoadStrategy(label, CONSTANT)` every time.

The static finals must each be assigned exactly once inside the static block, on every path, and the block has no branches, so turning the three bare expressions into assignments is enough. The local variables in those trees (forceCacheDeliver, cacheDeliver, cacheTransform, cacheConvert, cacheNetwork, cacheOnlyDeliver) keep their names and wiring. None of them is shared with the later graphs, so keeping these trees does not change what NETWORK_FIRST, CACHE_FIRST or FORCE_CACHE_FIRST point at. The order of statements in the static block stays as it is.

The comments need attention. "The following step trees are built but never kept" becomes false, so I replace it with a short description in front of each tree, in the same style as the comments over NETWORK_ONLY and NETWORK_FIRST. The class header says "four are kept in constants, and three factories wrap one of them". Once seven graphs are kept and each has a factory, that sentence is wrong and must be rewritten. The comment on the `timeout` field says it holds "the label from the factories, such as "Network first"", which stays true.

One detail of the cache-else-network graph needs care in its comment. It has no onExpired rule, while CACHE_FIRST has one. I state that difference plainly rather than claim what happens at runtime on expiry, because that depends on how the dispatcher treats a step with no matching rule. It most likely ends at the cache read, but the comment should only describe the graph. That missing rule is also the honest difference between this strategy and cache-first. Without stating it, a reader would wonder why two cache-then-network strategies exist.

Here is a concrete before and after. Today, a caller wanting a cache-only load has no constant, so the graph built for it is unreachable, and `LoadStrategy.cacheOnly()` does not compile. With the change, `LoadStrategy.cacheOnly().steps.type` is `Stage.SPONGE_CACHE`, and its `conditions` list holds two rules, found and not-cached. `toString()` returns "Cache only". `forceCacheOnly().steps.type` is `Stage.SPONGE_CACHE_FORCE`, also with two rules. `cacheElseNetwork().steps.conditions` has three rules, against four on CACHE_FIRST, with the expired rule being the one missing.

A second example concerns equality. `LoadStrategy.cacheFirst().equals(new LoadStrategy("Cache first", LoadStrategy.CACHE_FIRST))` is true, and their hash codes match. Both are 31 times the label hash plus the CACHE_FIRST step hash, because the label and the step reference are identical. `cacheOnly().equals(forceCacheOnly())` is false. The labels already differ, and so would the steps, since StrategyStep.equals checks `type` first and SPONGE_CACHE differs from SPONGE_CACHE_FORCE.

StrategyStep equality is structural, which raises an edge case. FORCE_CACHE_ONLY has the same shape as the networkFirstCache node inside NETWORK_FIRST: SPONGE_CACHE_FORCE, found to a TRANSFORM that always delivers, and not-cached to a deliver. Comparing the two StrategyStep objects may therefore return true if CacheRule.equals is structural too, which it probably is. That is harmless, because LoadStrategy equality also compares labels and the labels differ. It does mean nothing should key on step equality alone to tell strategies apart. I leave that as it is.

Hashing the new graphs walks the shared DELIVER and TRANSFORM nodes once per path that reaches them. The graphs are small, acyclic trees with shared leaves, so this finishes and costs about as much as hashing the existing graphs. Nothing in buildNetwork or buildDeliver changes, so the network retry nesting and the two-node delivery apply to the new graphs exactly as to the old ones.

Callers see only additions: three new constants and four new factories. networkFirst(), networkOnly() and forceCacheFirst() keep their labels and graphs, and every current call site compiles and receives the same objects. The request class that builds "Cache first" by hand keeps working, and it could switch to `cacheFirst()` later. I do not change it here because that is outside this class.

A test should check several things. Each factory's `toString()` must match its label exactly. Each factory's `steps` must be the matching constant by identity, not just by equality. Two calls to the same factory must return distinct LoadStrategy objects that are equal to each other. CACHE_ONLY and FORCE_CACHE_ONLY must have only found and not-cached rules and no NETWORK step anywhere in their reachable graph. CACHE_ELSE_NETWORK must contain a not-found rule leading to a NETWORK step but no expired rule. The test should also confirm that the existing three factories still return their old labels and constants, to guard against an accidental rewiring in the static block.

The placement of the factories matters a little for readability. I put cacheFirst, cacheElseNetwork and cacheOnly before forceCacheFirst, and forceCacheOnly right after it, so the cache-driven strategies sit together and the network ones stay where they are. Each new factory gets a one-line javadoc saying which graph it wraps and what it never does, such as touching the network. A caller choosing between them can decide from the method alone without reading the static block.

@@ -1,8 +1,8 @@
 /*
  * Describes request loading as graphs of StrategyStep nodes: each node names a Stage and carries
  * CacheRule entries that link an outcome predicate (found, expired, success, timeout, a flag) to
- * the next step. A static block builds the graphs once; four are kept in constants, and three
- * factories wrap one of them with a display label in a LoadStrategy. Step objects are shared, so
+ * the next step. A static block builds the graphs once; seven are kept in constants, and each has
+ * a factory that wraps it with a display label in a LoadStrategy. Step objects are shared, so
  * one TRANSFORM or DELIVER node can be reached from several branches.
  */
 package app.request2;
@@ -17,6 +17,9 @@
     public static final StrategyStep NETWORK_FIRST;
     public static final StrategyStep CACHE_FIRST;
     public static final StrategyStep FORCE_CACHE_FIRST;
+    public static final StrategyStep FORCE_CACHE_ONLY;
+    public static final StrategyStep CACHE_ELSE_NETWORK;
+    public static final StrategyStep CACHE_ONLY;
     static {
         // NETWORK_ONLY: a successful call goes to CONVERT, which goes on to TRANSFORM on the first
         // flag or straight to delivery on a false result; the error-or-timeout rule also leads to
@@ -29,12 +32,16 @@
                                 CacheRule.onResultFalse(networkOnlyDeliver))),
                 CacheRule.onErrorOrTimeout(networkOnlyDeliver));
 
-        // The following step trees are built but never kept
+        // FORCE_CACHE_ONLY: a forced cache read that transforms found data or delivers when
+        // nothing is cached. It never reaches the network.
         StrategyStep forceCacheDeliver = buildDeliver();
-        new StrategyStep(Stage.SPONGE_CACHE_FORCE,
+        FORCE_CACHE_ONLY = new StrategyStep(Stage.SPONGE_CACHE_FORCE,
                 CacheRule.onFound(new StrategyStep(Stage.TRANSFORM, CacheRule.always(forceCacheDeliver))),
                 CacheRule.onNotCached(forceCacheDeliver));
 
+        // CACHE_ELSE_NETWORK: a cache read that transforms found data, fetches from the network
+        // when nothing is found and delivers when nothing is cached. Unlike CACHE_FIRST it has no
+        // rule for expired data.
         StrategyStep cacheDeliver = buildDeliver();
         StrategyStep cacheTransform = new StrategyStep(Stage.TRANSFORM, CacheRule.always(cacheDeliver));
         StrategyStep cacheConvert = new StrategyStep(Stage.CONVERT,
@@ -43,13 +50,15 @@
         StrategyStep cacheNetwork = buildNetwork(
                 CacheRule.onErrorOrTimeout(cacheDeliver),
                 CacheRule.onSuccess(cacheConvert));
-        new StrategyStep(Stage.SPONGE_CACHE,
+        CACHE_ELSE_NETWORK = new StrategyStep(Stage.SPONGE_CACHE,
                 CacheRule.onFound(cacheTransform),
                 CacheRule.onNotFound(cacheNetwork),
                 CacheRule.onNotCached(cacheDeliver));
 
+        // CACHE_ONLY: a plain cache read that transforms found data or delivers when nothing is
+        // cached. It never reaches the network.
         StrategyStep cacheOnlyDeliver = buildDeliver();
-        new StrategyStep(Stage.SPONGE_CACHE,
+        CACHE_ONLY = new StrategyStep(Stage.SPONGE_CACHE,
                 CacheRule.onFound(new StrategyStep(Stage.TRANSFORM, CacheRule.always(cacheOnlyDeliver))),
                 CacheRule.onNotCached(cacheOnlyDeliver));
 
@@ -143,8 +152,37 @@
         this.steps = steps;
     }
 
+    /**
+     * Wraps CACHE_FIRST: found data is transformed, missing data is fetched and expired data is
+     * refreshed from the network.
+     */
+    public static LoadStrategy cacheFirst() {
+        return new LoadStrategy("Cache first", CACHE_FIRST);
+    }
+
+    /**
+     * Wraps CACHE_ELSE_NETWORK: the network is used only when nothing is found in the cache.
+     */
+    public static LoadStrategy cacheElseNetwork() {
+        return new LoadStrategy("Cache else network", CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Wraps CACHE_ONLY: reads the cache and never touches the network.
+     */
+    public static LoadStrategy cacheOnly() {
+        return new LoadStrategy("Cache only", CACHE_ONLY);
+    }
+
     public static LoadStrategy forceCacheFirst() {
         return new LoadStrategy("Force Cache first", FORCE_CACHE_FIRST);
+    }
+
+    /**
+     * Wraps FORCE_CACHE_ONLY: a forced cache read that never touches the network.
+     */
+    public static LoadStrategy forceCacheOnly() {
+        return new LoadStrategy("Force Cache only", FORCE_CACHE_ONLY);
     }
 
     public static LoadStrategy networkFirst() {
